The destination map can end up showing results for a query the user has already left. When loadData is called again while an earlier request is still running, both requests publish through setData, and whichever finishes last wins. A slow older response overwrites the newer one, and a late failure of the older request wipes good results with null.

Only the most recently sent request should reach observers, with its result or with null on failure. A superseded request should publish nothing, so overlapping loads no longer each produce a setData. A single load should behave as it does today.

The model turns the public query fields into a request, runs it on the IO scheduler and publishes the outcome through setData on the main thread. Each loadData subscribes a fresh chain, and the result callback calls setData with whatever arrives. Nothing in either callback asks whether the request it belongs to is still the one that matters.

That is harmless as long as loads never overlap, but this model is built to be reused. The map fragment keeps one instance in a field and rewrites poiId, types, idtif, selectedLat, selectedLng, cityId and distance on it for different situations, so a second query before the first has answered is an ordinary sequence of events. Response times are not ordered, so the order in which results arrive need not match the order in which the queries were sent.

Take two loads, the first with poiId "100" and the second with poiId "200", where the second answers first. Under the present lines setData receives the data for "200", then the data for "100", and observers are left with places for a point that is no longer selected. With a check on the request's age, the first load carries number 1, the second number 2, and the newest number is 2. The answer for "200" compares 2 with 2 and is delivered; the late answer for "100" compares 2 with 1 and is dropped.

The failure case is arguably worse. If the request for "100" fails after the one for "200" has succeeded, the error callback calls setData with null today, and since null also stands for a null response, observers cannot know that it concerns an abandoned query. Good data is replaced by nothing. The same comparison has to guard the error path, so that the failure of request 1 is ignored while request 2 is the newest.

The chain returns a subscription, so one option is to keep it and unsubscribe it on the next load. I prefer not to rely on that. Unsubscribing would probably also cancel the network call from whichever thread calls loadData, most likely the main one, and how the HTTP layer handles a cancel there would have to be checked. It would also depend on the host.avoidStateLoss() step passing the unsubscription through correctly. Comparing a number at the moment of delivery needs neither assumption. The price is that an abandoned request runs to its end, which is what happens today anyway.

Another possibility is to compare the query fields at delivery with those that were sent. That is weaker, because the fields are public and mutable: they can change before loadData is called, and two successive loads can carry identical values. A counter raised by loadData says exactly what I need to know, namely whether another request has been sent since.

I raise the counter only after the request observable has been built and just before the chain is subscribed. If obtaining the service or building the request throws, no newer request exists, and it would be wrong to silence the earlier one that can still produce a useful answer. Taking the number at the top of loadData would do just that.

The counter is read on more than one thread. The preprocessing step runs after observeOn(Schedulers.io()), while delivery happens on the main thread. An AtomicInteger gives the needed visibility and also keeps numbers distinct should loadData ever be called from different threads. It needs one import from the standard library and a private final field, and it starts at zero, so the first request gets number 1.

Preprocessing deserves the check too. preProgress on a superseded result is wasted work on an IO thread, because the result will be thrown away. Skipping it is safe because the number only goes up: a request that is out of date at that point is still out of date at delivery, so data that has not been preprocessed cannot slip through to setData. A null result keeps skipping preprocessing as it does now and still goes on to delivery.

The check during preprocessing does not replace the one at delivery. A newer request may be sent while the older result is being preprocessed, while it waits for the main thread, or while the host.avoidStateLoss() step holds it back, which I assume it may do when the host is not ready. So the decisive comparison sits immediately before setData. Both callbacks go through one small private method for this, which keeps success and failure from drifting apart. On the main thread the comparison and setData run without interruption, provided loadData is called there as well, which is probably the case for a map screen.

The redirect checks in the callbacks stay first, exactly where they are, and my condition applies only on the normal path. A redirected callback therefore still receives outcomes of superseded requests, which is consistent with a redirect replacing the whole body. I do not give the two private helpers redirect checks of their own, because the identifiers those calls carry are not something I should make up by hand. The opening comment claims that every method except restoreState has such a check, so that sentence has to be reworded to say which ones do.

There is one change callers can notice. Today two overlapping loads end in two setData calls; afterwards only the last one is reported, even when the older answer arrives first. I considered letting an older answer through until a newer one lands, but that would briefly show places for the wrong query, which is the very problem at hand. An observer that counts one setData per loadData, for instance to hide a progress indicator, would be affected, and that still has to be checked. An observer that simply reacts to the newest outcome still gets it, as data or as null.

A single load keeps its present behaviour. Its number equals the newest one throughout, so a non-null result is preprocessed and delivered, a null response is delivered as null, and an error is delivered as null. Loads that do not overlap behave the same way, because each has delivered before the next takes its number. If the newest request fails while an older one is still running, observers get null and the older answer is dropped, which is right because it answers a different question.

Tests should control the completion order of two requests and pin down four things: the newer answer first and the older one second gives one setData with the newer data; the older answer first gives no setData until the newer one arrives; an older failure after a newer success publishes no null; and a failure of the newest request publishes null exactly once. A further case should send the second request after the first has been preprocessed but before it reaches the main thread, since only the check at delivery catches that one.

@@ -1,10 +1,12 @@
 /*
  * Fetches destination map search results and publishes them through setData. Callers set the
  * public query fields, then loadData builds a request from them plus the located city id and runs
- * it on the IO scheduler. Each non-null result preprocesses itself with the application context
- * before setData delivers it on the main thread. A failed request also ends in setData, with null,
- * so observers get null both for errors and for a null response. Every method except restoreState
- * first checks its PatchProxy redirect and skips its own body when one applies.
+ * it on the IO scheduler. Only the newest request counts: once a later loadData has sent its own
+ * request, whatever an earlier one still brings back is dropped, result and error alike. A non-null
+ * result of the newest request preprocesses itself with the application context before setData
+ * delivers it on the main thread. If that request fails, it also ends in setData, with null, so
+ * observers get null both for errors and for a null response. The constructor, loadData and the Rx
+ * callbacks first check their PatchProxy redirect and skip their own body when one applies.
  */
 package com.meituan.android.travel.destinationmap.model;
 
@@ -21,6 +23,8 @@
 import com.meituan.android.travel.utils.TravelLocationUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +43,12 @@
      * preprocessing; it stays null if the constructor redirect is taken.
      */
     private Context appContext;
+    /**
+     * Number of the newest request, raised by loadData each time it is about to subscribe. The
+     * callbacks compare the number of their own request with it, on an IO thread before
+     * preprocessing and on the main thread before delivery.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     /**
      * These fields go out as query values on the next loadData, so set them before calling
      * it.
@@ -73,6 +83,10 @@
     }
 
     /**
+     * Sends the query fields as they stand now and supersedes every request sent before. A request
+     * that is still running at that point no longer reaches setData, so overlapping calls end in
+     * one setData, for the last of them.
+     * <p>
      * The unchecked warning comes from casting PatchProxy.accessDispatch's Object result to
      * Observable<TravelDestinationMapSearchData>.
      */
@@ -105,6 +119,9 @@
             // query.
             searchObservable = service.getDestinationMapSearchResult(String.valueOf(TravelLocationUtils.getLocateCityId(this.appContext)), this.cityId, this.distance, this.selectedLat, this.selectedLng, this.types, this.idtif, this.poiId);
         }
+        // The number is taken only once the request has been built, so a loadData that throws while
+        // building leaves the earlier request entitled to deliver.
+        final int requestId = this.latestRequestId.incrementAndGet();
         // Because observeOn(Schedulers.io()) comes before doOnNext, preProgress runs on an IO
         // thread, off the main thread; subscribeOn also starts the request on IO.
         searchObservable.observeOn(Schedulers.io()).doOnNext(new Action1<TravelDestinationMapSearchData>() {
@@ -114,8 +131,9 @@
             public final void call(TravelDestinationMapSearchData travelDestinationMapSearchData) {
                 if (PatchProxy.isSupport(new Object[]{travelDestinationMapSearchData}, this, changeQuickRedirect, false, "92a0e80fc565229ab103ffa17759edbc", 4611686018427387904L, new Class[]{TravelDestinationMapSearchData.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{travelDestinationMapSearchData}, this, changeQuickRedirect, false, "92a0e80fc565229ab103ffa17759edbc", new Class[]{TravelDestinationMapSearchData.class}, Void.TYPE);
-                } else if (travelDestinationMapSearchData != null) {
-                    // A null result skips preprocessing but still reaches setData below as null.
+                } else if (travelDestinationMapSearchData != null && DestinationMapModel.this.isLatestRequest(requestId)) {
+                    // A null result skips preprocessing but still goes on to delivery as null. A
+                    // superseded result skips it too, because deliverResult drops it anyway.
                     travelDestinationMapSearchData.preProgress(DestinationMapModel.this.appContext);
                 }
             }
@@ -127,8 +145,9 @@
                 if (PatchProxy.isSupport(new Object[]{travelDestinationMapSearchData}, this, changeQuickRedirect, false, "21262185cefb57e272580221819a6e9c", 4611686018427387904L, new Class[]{TravelDestinationMapSearchData.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{travelDestinationMapSearchData}, this, changeQuickRedirect, false, "21262185cefb57e272580221819a6e9c", new Class[]{TravelDestinationMapSearchData.class}, Void.TYPE);
                 } else {
-                    // Runs on the main thread after the host.avoidStateLoss() step.
-                    DestinationMapModel.this.setData(travelDestinationMapSearchData);
+                    // Runs on the main thread after the host.avoidStateLoss() step. A newer request
+                    // may have been sent since preprocessing, so deliverResult checks once more.
+                    DestinationMapModel.this.deliverResult(requestId, travelDestinationMapSearchData);
                 }
             }
         }, new Action1<Throwable>() {
@@ -139,13 +158,36 @@
                 if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "1c13f50748aa17c429433040667966ef", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "1c13f50748aa17c429433040667966ef", new Class[]{Throwable.class}, Void.TYPE);
                 } else {
-                    // Any error in the chain, from the request or from preProgress, becomes
-                    // setData(null), which observers cannot tell apart from a null response;
-                    // supplying this handler also keeps RxJava from raising
+                    // Any error in the newest request's chain, from the request or from preProgress,
+                    // becomes setData(null), which observers cannot tell apart from a null response.
+                    // An error of a superseded request is dropped, so it cannot wipe newer results.
+                    // Supplying this handler also keeps RxJava from raising
                     // OnErrorNotImplementedException.
-                    DestinationMapModel.this.setData((TravelDestinationMapSearchData) null);
+                    DestinationMapModel.this.deliverResult(requestId, null);
                 }
             }
         });
     }
+
+    /**
+     * True while no later loadData has sent a request of its own. The number only goes up, so a
+     * request that has been superseded stays superseded. Safe to call from any thread.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return this.latestRequestId.get() == requestId;
+    }
+
+    /**
+     * Hands the outcome of a request to setData, or drops it when the request has been superseded.
+     * A null result stands for an error or for a null response. The Rx callbacks call this on the
+     * main thread; as long as loadData is called there too, no newer request can slip in between
+     * the check and setData.
+     */
+    private void deliverResult(int requestId, TravelDestinationMapSearchData result) {
+        if (!isLatestRequest(requestId)) {
+            // The newer request reports its own outcome.
+            return;
+        }
+        setData(result);
+    }
 }
